Web pages can only pin the screen to one fixed portrait or one fixed landscape through `setOrientation`. Once pinned, a page cannot hand rotation back to the system, and a landscape page stays upside down when the user holds the device the other way round.

Please make `{"orientation": 2}`, which is rejected today, release the pinned orientation to the system. Also support an optional boolean `follow_sensor` that lets portrait or landscape flip with the device; it has no effect on value 2. Requests with 0 or 1 and no `follow_sensor` must behave as they do now, and other values must still return false.

`setOrientation` reads one integer from the JSON and handles two values. 0 sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, 1 sets it to `SCREEN_ORIENTATION_LANDSCAPE`, and everything else returns false without touching the activity. Both supported values are fixed orientations, so every successful call leaves the activity pinned to one side of the device.

That leaves two gaps. First, a page that switches to landscape for a video can only go to portrait afterwards, which is a second pin and not a release. Second, plain landscape means one particular landscape, so a user who holds the device with the opposite edge up sees the page upside down. The platform has request values for both situations, but no JSON that a page can send reaches them.

For the release I use the value 2 of the existing `orientation` key. The present comment gives 2 as its example of an unsupported value, so no page gets a useful result from it today, and it continues the sequence 0, 1. It maps to `SCREEN_ORIENTATION_UNSPECIFIED`, which lets the system choose and normally respects the user's own rotation setting. It does not bring back an orientation that the manifest declares for the activity. Doing that would mean remembering an earlier value, and these helpers are described as stateless, so I keep to handing the choice to the system.

For the flip I prefer a separate boolean, `follow_sensor`, to further numbers such as 3 and 4. The page still says portrait or landscape, and the boolean only says whether the opposite side is acceptable as well. With it, 0 becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and 1 becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A host that does not know the key simply ignores it and still applies the requested axis, whereas it would reject an unknown number outright.

Letting pages pass the platform's own constants through would be shorter, but it cannot work with the existing numbers. In `ActivityInfo`, landscape is 0 and portrait is 1, the reverse of what pages send. A raw pass-through would swap the meaning of every current request, so an explicit mapping has to stay. I give the three page-side numbers names, because `0 ->` next to a constant whose platform value is 1 is easy to misread.

The mapping moves into a small private function that returns a nullable `Int`, and `setOrientation` assigns the result or returns false when it is null. Null matters here, because the obvious integer sentinel, -1, is exactly the value of `SCREEN_ORIENTATION_UNSPECIFIED`. If -1 meant "unsupported", the new release request would be rejected as an error. With null there is also only one assignment to `requestedOrientation`, in place of one for each branch.

Take `{"orientation": 2}` on an activity currently pinned to landscape. Under the present lines it falls into `else`, returns false and leaves the activity in landscape. Under the new lines it resolves to `SCREEN_ORIENTATION_UNSPECIFIED`, the request is applied and the method returns true. For `{"orientation": 1, "follow_sensor": true}`, the present lines ignore the second key and request `SCREEN_ORIENTATION_LANDSCAPE`; the new lines request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Both return true in that second case.

The defaults of `JSONObject` keep old requests intact. `optBoolean` gives false when the key is missing, so `{"orientation": 0}` and `{"orientation": 1}` resolve to the same constants as before. A missing or non-numeric `orientation` still reads as 0, which means that `{"follow_sensor": true}` alone gives sensor portrait. `optBoolean` accepts the string "true" but not the number 1, so a page that sends 1 for `follow_sensor` gets the fixed orientation. With value 2 the boolean is ignored, because the system is already deciding and there is no axis to restrict.

Callers need no change, since the signature and the meaning of the return value stay as they are. `JsBridgeHandler` branches on a false result from `setOrientation`, and for the value 2 it will now receive true on an activity context, which is the intended difference. Two comments do need attention. The example that says 2 returns false becomes wrong, so it moves to 3, and the summary at the top should mention releasing the orientation as well as fixing it. The accepted values also belong in the documentation of `setOrientation`, because page authors have to match those numbers exactly.

A test should pin down the whole table on an activity: 0 and 1 without the boolean, 0 and 1 with it, and 2 both with and without it, checking `requestedOrientation` and the true result each time. It should also check that 3 and -1 return false and leave an earlier request untouched, since -1 is the value that a careless pass-through would let in. Finally, an empty JSON object should still give fixed portrait, and a context that is not an `Activity` should still give false, even for 2.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that carry out device actions from JSON parameters: dialing a number, fixing
- * the screen orientation and showing a toast. Each returns true only when it actually performed
+ * or freeing the orientation and showing a toast. Each returns true only when it actually performed
  * the action. It returns false for missing parameters, a missing or unsuitable context, or
  * unsupported values.
  */
@@ -22,6 +22,15 @@
  * 设备操作
  */
 object DeviceActions {
+    // Values of the "orientation" key. Pages send these numbers, so they must not be renumbered.
+    // They differ from the ActivityInfo constants, where landscape is 0 and portrait is 1.
+    private const val ORIENTATION_PORTRAIT = 0
+    private const val ORIENTATION_LANDSCAPE = 1
+    private const val ORIENTATION_SYSTEM = 2
+
+    // Optional boolean key that lets portrait or landscape flip with the device.
+    private const val KEY_FOLLOW_SENSOR = "follow_sensor"
+
     /**
      * 拨打电话
      */
@@ -51,24 +60,23 @@
 
     /**
      * 修改屏幕方向
+     *
+     * orientation：0 竖屏，1 横屏，2 取消固定，由系统决定
+     * follow_sensor：可选，默认 false；为 true 时竖屏或横屏可随传感器翻转，对 2 无效
      */
     @JvmStatic
     fun setOrientation(params: JSONObject?, context: Context?): Boolean {
         if (context !is Activity) return false
         params ?: return false
         // optInt yields 0 for a missing or non-numeric key, so params without orientation switch
-        // to portrait. For example, {"orientation": 2} matches neither branch and returns false.
-        return when (params.optInt("orientation")) {
-            0 -> {
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                true
-            }
-            1 -> {
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                true
-            }
-            else -> false
-        }
+        // to portrait. For example, {"orientation": 3} resolves to null and returns false, which
+        // leaves the current orientation alone.
+        val requested = resolveOrientation(
+            params.optInt("orientation"),
+            params.optBoolean(KEY_FOLLOW_SENSOR)
+        ) ?: return false
+        context.requestedOrientation = requested
+        return true
     }
 
     /**
@@ -94,4 +102,23 @@
         }
         return true
     }
+
+    /**
+     * 转换为 ActivityInfo 中的屏幕方向，不支持的取值返回 null
+     */
+    private fun resolveOrientation(orientation: Int, followSensor: Boolean): Int? {
+        // Unsupported values give null rather than -1, because -1 is SCREEN_ORIENTATION_UNSPECIFIED.
+        return when (orientation) {
+            ORIENTATION_PORTRAIT -> {
+                if (followSensor) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            ORIENTATION_LANDSCAPE -> {
+                if (followSensor) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+            ORIENTATION_SYSTEM -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            else -> null
+        }
+    }
 }
